The device manager keeps its groups and device data in one fixed file inside the bundle's state location. There is no supported way to copy that setup somewhere else, for example to back it up or to move a carefully built set of device groups to another workspace or machine. Users need to be able to write the current settings to a file of their choice and to merge the device groups from such a file into the current ones. Existing groups must stay, and nothing already present should be added twice. A bad or unreadable file should be reported to the caller and left as it is.

Right now the manager has exactly one place it reads from and writes to: `storagePath()` resolves `deviceManager.xml` under the bundle state location. `loadData()` opens that file, lets a `DeviceManagerStorageSerialization` built over the manager's `storage` fill it, and then passes every group from `storage.createLoadedDeviceGroups()` through `addDeviceGroup`. `saveData()` writes the same storage back to the same path. Both are private. Callers can trigger a save through `saveDevices()` or `savePrefs()`, but they cannot choose where it goes or read anything back from elsewhere. Anyone who wants their groups somewhere else has to dig into the workspace metadata by hand.

Two operations are needed. The first writes the manager's data to a caller-supplied `File`. The second reads such a file and merges its groups into the live set. The import takes only groups. `createLoadedDeviceGroups()` is the only thing the manager already pulls out of loaded storage, and devices come from the locators at run time, so importing stored device entries would probably just go stale.

Error handling has to differ from the automatic paths. `loadData()` swallows every `IOException`. If the file exists, it renames it to a `.bak` sibling and logs through `DeviceManagerActivator.reporter`. That suits the private settings file, which the next save overwrites anyway. It is wrong for a file a user picked: renaming someone's export behind their back is surprising, and a UI action needs to know that it failed so it can tell the user. So both new public methods declare `throws IOException` and leave logging to the caller. The import never renames anything.

For the import, I do not want to read the file into the manager's own `storage`. I do not know how `DeviceManagerStorageSerialization.load` treats data already in the target. It probably replaces or mixes state, and that could disturb registered devices. The constructor `new DeviceManagerStorage()` is already used in the field initializer, so I read the chosen file into a fresh storage instance, take its groups, and add them one by one. Each group then goes through the same path as any other: `storage.registerDeviceGroup`, attaching `deviceManagerGroupListener`, and `fireDeviceGroupsChanged()`.

The reading code is currently buried in `loadData()` together with the rename and logging. I pull the open, load and close sequence into a private static helper that takes the target storage and the file and lets `IOException` escape. A close failure on input is still ignored, because the data has already been read. `loadData()` then calls the helper on `storage` and keeps its catch block unchanged, so a missing file is still silent, and an unreadable existing file is still logged and renamed to `.bak`. One small difference is that the input stream now closes before the groups are added instead of after. Nothing in that loop touches the stream, so this changes nothing observable. The `@SuppressWarnings("resource")` annotation moves to the helper, which is where the stream now lives.

For the caller, the import is more useful if it reports what it actually added. `addDeviceGroup` returns nothing and silently ignores a group already present by `equals`. I could check `deviceGroups.contains` in the import loop and then call `addDeviceGroup`, but another thread could change the list between the check and the add. Instead I move the body of `addDeviceGroup` into a private method that returns whether the group was added, and `addDeviceGroup` delegates to it. Its public behaviour does not change: null still throws `IllegalArgumentException`, duplicates are still ignored without an event, and listeners still run while `deviceGroups` is locked. The import collects the groups for which the private method returned true and returns them as an array in file order.

For the export, I considered routing `saveData()` through a shared writer. But `saveData()` currently logs a failed save and, separately, a failed close, and I would rather not change what it logs. The export method therefore has its own short write sequence over the manager's `storage`. The subtle point is close. A `BufferedOutputStream` flushes its remaining bytes on close, so a close failure after a successful `serial.save` means the file is truncated and must be reported. If `save` itself threw, that exception is the meaningful one, and a second failure from close must not replace it. A flag set after `save` returns decides whether a close exception is rethrown. The finally block keeps the explicit style the rest of the class uses rather than switching idioms.

Example one. The user has groups A and B and exports to a chosen file. Later, in another workspace with only group C, they import that file. Today there is no way to do either step. With the new methods, the export writes the storage to the chosen path. The import reads A and B into a throwaway storage and adds both, so the manager holds C, A and B. The result array is [A, B], and `deviceGroupsChanged` fires twice, once per added group, just as during startup loading.

Example two. The same file is imported into a workspace that already holds A, where A is equal under the `equals` test `addDeviceGroup` uses. Only B is added, the returned array has length one, and one event fires. If the path points at a file that is not valid stored data, the helper's `IOException` reaches the caller before any group is touched. The file keeps its name, no `.bak` appears, and nothing is logged by the manager. By contrast, the same bytes in `deviceManager.xml` at startup would still be logged and set aside exactly as today.

Whether importing a file twice is a no-op depends on `DeviceGroup.equals`. If groups compare by id, a second import adds nothing. If they compare by identity, freshly loaded groups are always new objects and would be added again. That still has to be checked in `DeviceGroup`. The javadoc therefore promises only the same skipping rule `addDeviceGroup` already applies, and claims nothing stronger.

Threading stays as before. The export reads `storage` without holding a manager lock, just as `saveData()` does. The import takes the `deviceGroups` lock once per group through the private add method, so listeners see a consistent list after each addition. Reading the file happens before any lock is taken, so a slow disk never blocks other group operations.

The class javadoc gains a sentence that points at the two new entry points, so that someone reading about stored data finds them. The existing comment in `loadData()` about restored groups going through `addDeviceGroup` stays true, since that call is untouched. No stored format changes: the export uses the same serialization class as the automatic save, so an exported file has the same form as `deviceManager.xml`. Copying one by hand into the other place should keep working.

A test should export after adding a couple of groups, clear them with `setDeviceGroups(null)`, import the file, and assert that the returned groups match the originals and that `findDeviceGroup` finds them again. It should then import once more and pin the duplicate behaviour down against the actual `DeviceGroup` equality. A second case should point the import at a file with garbage content and assert that `IOException` is thrown, the group list is unchanged, and the file still exists under its own name.

@@ -41,6 +41,10 @@
  * On first use, the DeviceManager loads all {@link IDeviceHandlerFactory} elements that were
  * registered using the {@link #DEVICE_HANDLER_FACTORY_EXTENSION_ID} extension-point, and restores
  * its stored data.
+ * <p>
+ * The stored data can also be written to a file of the caller's choosing with
+ * {@link #exportSettings(File)}, and the device groups in such a file can be merged into the
+ * current groups with {@link #importDeviceGroups(File)}.
  */
 public class DeviceManager {
   
@@ -146,18 +150,14 @@
   /**
    * Loads the stored {@link DeviceManager} state so that a user can continue where they left off.
    */
-  @SuppressWarnings("resource")
   private void loadData() {
     
-    DeviceManagerStorageSerialization serial = new DeviceManagerStorageSerialization(storage);
     File loc = storagePath().toFile();
-    InputStream is = null;
     // A missing file leaves no groups restored. A file that can't be read is reported and kept
     // aside, since the next save replaces it. Restored groups go through addDeviceGroup, so each
     // is registered with storage and fires deviceGroupsChanged.
     try {
-      is = new BufferedInputStream(new FileInputStream(loc));
-      serial.load(is);
+      readStorage(storage, loc);
       
       for (DeviceGroup group : storage.createLoadedDeviceGroups()) {
         addDeviceGroup(group);
@@ -168,12 +168,27 @@
         DeviceManagerActivator.reporter.logError("Failed to load settings from " + loc
             + (loc.renameTo(kept) ? ", kept as " + kept : ""), e);
       }
+    }
+  }
+  
+  /**
+   * Reads a file written by {@link DeviceManagerStorageSerialization} into the given storage.
+   * 
+   * @param target storage that receives the loaded data
+   * @param loc file to read
+   * @throws IOException if the file cannot be opened or read
+   */
+  @SuppressWarnings("resource")
+  private static void readStorage(DeviceManagerStorage target, File loc) throws IOException {
+    DeviceManagerStorageSerialization serial = new DeviceManagerStorageSerialization(target);
+    InputStream is = new BufferedInputStream(new FileInputStream(loc));
+    try {
+      serial.load(is);
     } finally {
-      if (is != null) {
-        try {
-          is.close();
-        } catch (Exception e) {
-        }
+      // The data is already read at this point, so a failure on close is ignored.
+      try {
+        is.close();
+      } catch (Exception e) {
       }
     }
   }
@@ -204,6 +219,34 @@
   }
   
   /**
+   * Writes the {@link DeviceManager} data to the given file, for instance to carry device groups
+   * over to another workspace with {@link #importDeviceGroups(File)}. Unlike the automatic save,
+   * failures are thrown to the caller rather than logged.
+   * 
+   * @param file destination file; an existing file is overwritten
+   * @throws IOException if the file cannot be written
+   */
+  public void exportSettings(File file) throws IOException {
+    DeviceManagerStorageSerialization serial = new DeviceManagerStorageSerialization(storage);
+    OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+    boolean written = false;
+    try {
+      serial.save(os);
+      written = true;
+    } finally {
+      // Close writes the buffered rest of the file, so its failure is thrown once the save itself
+      // succeeded. After a failed save, the save's exception is the one the caller gets.
+      try {
+        os.close();
+      } catch (IOException e) {
+        if (written) {
+          throw e;
+        }
+      }
+    }
+  }
+  
+  /**
    * @return The singleton instance for this class.
    */
   public static final DeviceManager instance() {
@@ -488,6 +531,16 @@
   }
   
   public void addDeviceGroup(DeviceGroup group) {
+    addDeviceGroupIfAbsent(group);
+  }
+  
+  /**
+   * Adds the group unless a group equal to it is already present.
+   * 
+   * @param group the group to add, not null
+   * @return true if the group was added
+   */
+  private boolean addDeviceGroupIfAbsent(DeviceGroup group) {
     if (group == null) {
       throw new IllegalArgumentException();
     }
@@ -500,8 +553,10 @@
         storage.registerDeviceGroup(group);
         group.addListener(deviceManagerGroupListener);
         fireDeviceGroupsChanged();
-      }
-    }
+        return true;
+      }
+    }
+    return false;
   }
   
   public void removeDeviceGroup(DeviceGroup group) {
@@ -543,6 +598,32 @@
     }
   }
   
+  /**
+   * Merges the device groups stored in a file written by {@link #exportSettings(File)} into the
+   * current groups. Only groups are taken from the file; devices are left to the locators.
+   * <p>
+   * Groups already present by equals are skipped, as in {@link #addDeviceGroup(DeviceGroup)}, and
+   * deviceGroupsChanged fires once for each group that is added. When the file cannot be read,
+   * nothing is added and, unlike the automatic load, the file is never renamed.
+   * 
+   * @param file file to read
+   * @return the groups that were added, in file order
+   * @throws IOException if the file cannot be opened or read
+   */
+  public DeviceGroup[] importDeviceGroups(File file) throws IOException {
+    // The file is read into a separate storage so that loading it does not touch the manager's own
+    // stored data. Each added group is then registered with storage like any other.
+    DeviceManagerStorage imported = new DeviceManagerStorage();
+    readStorage(imported, file);
+    List<DeviceGroup> added = new ArrayList<DeviceGroup>();
+    for (DeviceGroup group : imported.createLoadedDeviceGroups()) {
+      if (addDeviceGroupIfAbsent(group)) {
+        added.add(group);
+      }
+    }
+    return added.toArray(new DeviceGroup[added.size()]);
+  }
+  
   public void addDeviceManagerGroupListener(IDeviceManagerGroupListener listener) {
     groupListeners.add(listener);
   }
